A game event (select, start, end, or the screensaver's game pick) is lost whenever its trigger file is seen before the matching system file has any text. The callback is skipped, and the late system text does not bring it back, so the companion display keeps showing the previous state. Such an event should still arrive, once, when the missing text turns up within a few seconds. It should be given up after that, or as soon as any later event has been written, so that callbacks never go back in time. Events that are complete at first sight must behave as they do now.

One game event in the ES-DE folder is spread over three files: a trigger file with the filename, a name file and a system file. Each of the four game branches of `dispatchFileEvent` reads all three at the moment the trigger file is noticed, and posts a `TripleCallbackTask` only if both `filename` and `system` are non-null. There is no else path, so an event that fails this condition simply ends there.

That would be harmless if something tried again, but nothing does. `dispatched` holds the last dispatched modification time per file name, so the same write of the trigger file does not count as a change a second time. When the system file finally gets its text, its own name reaches `dispatchFileEvent` and matches no branch of the `when`. The event is therefore gone for good, although everything needed to deliver it is now on disk.

Take a trigger file `esde_game_filename.txt` stamped 10000 that holds `game1.zip`, while the system file is still blank and receives `arcade` at 10040. Today `system` is null on the first look, nothing is posted, and the change at 10040 has no effect. With the new code the event is kept with the time 10000. If the system file is handled at 10050, the event is 50 ms old and no trigger file is newer, so task index 0 is posted with `game1.zip`, the name and `arcade`.

The simplest alternative is to sleep briefly before reading. I reject it because it would delay every event, including the complete ones, and it could block the main thread if a dispatch ever runs there. Forgetting the stored modification time, so that `poll` picks the trigger up again, is also tempting. However, that weakens the rule that one write is dispatched once, and it gives no natural place to stop trying. Keeping the incomplete event in a small map of its own leaves the complete path immediate and `dispatched` untouched.

The map `waitingEvents` goes from a `GameEvent` to the modification time of its trigger file. To have a key, I need one value that stands for each kind of event, so the three file names and the task index move into an enum. That also replaces four copies of the same read-and-post code with one function, `dispatchGameEvent`. Without this, the waiting logic would have to be written four times. The indexes stay 0 for select, 1 for start, 2 for end and 3 for the screensaver pick.

Two things lead to a retry. Any file name that is not a trigger now calls `retryWaitingEvents` from the `else` branch, so a late system file delivers its event as soon as its change is handled. Each `poll` pass also retries after it has gone through the folder. The second route matters when a file is seen blank and then filled without its modification time visibly moving, because in that case no further change is dispatched for it.

Delivering late is only useful if it does not reorder history. Suppose the start file is written at 20000 without a system text, and a complete end event is written at 20400. Posting the start after the end would leave the display believing that a game is running. `retryWaitingEvents` therefore takes the newest modification time over all seven trigger files and drops a waiting event if that time is greater than its own. In this example 20400 is greater than 20000, so the start is discarded, and the outcome for it is the same as today.

I compare modification times rather than clearing the map whenever another event is dispatched. A pass goes through the names as `list()` returns them, so an end file may well be handled before an older start file. Clearing on dispatch would then keep the wrong one. The times give the right answer in either order. The list also contains the event's own trigger file, so if that file has been rewritten, the old entry is dropped and the new write is dispatched as an event of its own, instead of being delivered twice.

There is a cost to this rule. An incomplete end event is also dropped if a select event is written right after it. I accept that, because the alternative is a callback out of order, and such an end event is lost under the present condition anyway. Equal times do not count as later, so an event is never dropped merely because its own trigger file carries its own time.

Waiting also needs a limit. If the system file never gets any text, the entry must not survive until an unrelated write fills that file much later. `COMPANION_WAIT_MS` is 3000, measured from the trigger file's modification time. An event aged exactly 3000 ms is still tried, and one aged 3001 ms is dropped. If the trigger file does not exist, `lastModified()` gives 0, so the entry is discarded at the next retry.

The name file keeps its present role. A null name does not hold an event back, because today such an event is delivered at once with `arg2` null, and waiting for the name would delay callbacks that work now. Likewise, if the system file still holds the previous event's text, the event looks complete and is posted immediately. Modification times alone cannot settle that case without knowing the order in which the three files are written, so I leave it alone.

`OwnerPathRunnable` calls `dispatchFileEvent` directly, so the waiting map cannot rely on the lock of `dispatchChanged` being held. `dispatchGameEvent` and `retryWaitingEvents` are synchronized themselves, and the lock is reentrant, so calls that come through `dispatchChanged` are fine. An entry is removed before the callback is posted, so a callback that runs inline and throws does not leave its event waiting to be posted again. The retry loop goes over a copy of the entries, since an inline callback could dispatch another event.

For that direct caller, a complete event still gives one callback with the same three arguments, and a companion name still does nothing when no event is waiting. The other branches keep their behaviour: the screensaver start and end and the system event never enter the map, and they matter to it only through their modification times. The comments saying that companion files do nothing have to change, because they can now complete an event.

A test should pin down that a trigger without system text posts nothing, that filling the system file then posts exactly one callback with the right index, and that a further pass posts none. It should also cover a start followed by a newer end, where the late start must never appear, and an event whose system text arrives only after the limit. A complete event with a missing name should still be posted on the first look. Since the folder path is a constant, these tests probably have to run on a device or against a prepared folder.

@@ -4,7 +4,9 @@
  * ms on workerHandler. dispatchChanged drops files that are not newer than lastEventTime or whose
  * modification time was already dispatched. dispatchFileEvent then reads the trigger file and its
  * name and system companions with readEsdeFile, and hands a task to runOnMainThread, so
- * mainHandler must be set before any dispatch from a worker thread.
+ * mainHandler must be set before any dispatch from a worker thread. A game event whose filename or
+ * system text is still missing is kept in waitingEvents and tried again until it is complete, too
+ * old, or overtaken by a later event.
  */
 package app.launcher
 
@@ -37,64 +39,17 @@
     @Volatile var lastSystem: String? = null
 
     /**
-     * Only the trigger file names matched below produce a callback; companion name and system
-     * files, and any other file in the folder, fall through the when and do nothing. For game-type
-     * events, name may be null, but filename and system must be non-blank.
+     * Only the trigger file names matched below start an event; companion name and system files,
+     * and any other file in the folder, just give the waiting game events another try. For
+     * game-type events, name may be null, but filename and system must be non-blank.
      */
     fun dispatchFileEvent(eventFile: String) {
         when (eventFile) {
-            ESDE_FILE_GAME -> {
-                val filename: String?
-                filename = readEsdeFile(ESDE_FILE_GAME)
-                val name: String?
-                name = readEsdeFile(ESDE_FILE_GAME_NAME)
-                val system: String?
-                system = readEsdeFile(ESDE_FILE_GAME_SYSTEM)
-                if (filename != null && system != null) {
-                    // Index 0 is used for ESDE_FILE_GAME; the start, end and screensaver-select
-                    // branches pass 1, 2 and 3 with the same three arguments.
-                    runOnMainThread(TripleCallbackTask(0).apply {
-                            owner = this@EsdeEventDispatcher
-                            arg1 = filename
-                            arg2 = name
-                            arg3 = system
-                        })
-                }
-            }
-
-            ESDE_FILE_GAMESTART -> {
-                val filename: String?
-                filename = readEsdeFile(ESDE_FILE_GAMESTART)
-                val name: String?
-                name = readEsdeFile(ESDE_FILE_GAMESTART_NAME)
-                val system: String?
-                system = readEsdeFile(ESDE_FILE_GAMESTART_SYSTEM)
-                if (filename != null && system != null) {
-                    runOnMainThread(TripleCallbackTask(1).apply {
-                            owner = this@EsdeEventDispatcher
-                            arg1 = filename
-                            arg2 = name
-                            arg3 = system
-                        })
-                }
-            }
-
-            ESDE_FILE_GAMEEND -> {
-                val filename: String?
-                filename = readEsdeFile(ESDE_FILE_GAMEEND)
-                val name: String?
-                name = readEsdeFile(ESDE_FILE_GAMEEND_NAME)
-                val system: String?
-                system = readEsdeFile(ESDE_FILE_GAMEEND_SYSTEM)
-                if (filename != null && system != null) {
-                    runOnMainThread(TripleCallbackTask(2).apply {
-                            owner = this@EsdeEventDispatcher
-                            arg1 = filename
-                            arg2 = name
-                            arg3 = system
-                        })
-                }
-            }
+            ESDE_FILE_GAME -> dispatchGameEvent(GameEvent.SELECT)
+
+            ESDE_FILE_GAMESTART -> dispatchGameEvent(GameEvent.START)
+
+            ESDE_FILE_GAMEEND -> dispatchGameEvent(GameEvent.END)
 
             ESDE_FILE_SCREENSAVER_START -> {
                 // Reads no file; if watcher.scanHandler is null nothing runs, and watcher must
@@ -113,22 +68,7 @@
                     })
             }
 
-            ESDE_FILE_SCREENSAVER_GAMESELECT -> {
-                val filename: String?
-                filename = readEsdeFile(ESDE_FILE_SCREENSAVER_GAMESELECT)
-                val name: String?
-                name = readEsdeFile(ESDE_FILE_SCREENSAVER_GAME_NAME)
-                val system: String?
-                system = readEsdeFile(ESDE_FILE_SCREENSAVER_GAME_SYSTEM)
-                if (filename != null && system != null) {
-                    runOnMainThread(TripleCallbackTask(3).apply {
-                            owner = this@EsdeEventDispatcher
-                            arg1 = filename
-                            arg2 = name
-                            arg3 = system
-                        })
-                }
-            }
+            ESDE_FILE_SCREENSAVER_GAMESELECT -> dispatchGameEvent(GameEvent.SCREENSAVER_SELECT)
 
             ESDE_FILE_SYSTEM -> {
                 val filename: String?
@@ -142,6 +82,54 @@
                         })
                 }
             }
+
+            // Possibly the companion file that a waiting game event still lacks.
+            else -> retryWaitingEvents()
+        }
+    }
+
+    /**
+     * Posts the callback of [event], or keeps the event in [waitingEvents] while its filename or
+     * system text is missing. [writtenAt] is the modification time of its trigger file.
+     */
+    @Synchronized
+    private fun dispatchGameEvent(
+        event: GameEvent,
+        writtenAt: Long = File(ESDE_BASE_DIR, event.triggerFile).lastModified()
+    ) {
+        // Removed before posting, so a callback that fails is not posted again by a retry.
+        waitingEvents.remove(event)
+        val filename = readEsdeFile(event.triggerFile)
+        val name = readEsdeFile(event.nameFile)
+        val system = readEsdeFile(event.systemFile)
+        if (filename != null && system != null) {
+            runOnMainThread(TripleCallbackTask(event.taskIndex).apply {
+                    owner = this@EsdeEventDispatcher
+                    arg1 = filename
+                    arg2 = name
+                    arg3 = system
+                })
+        } else {
+            waitingEvents[event] = writtenAt
+        }
+    }
+
+    /**
+     * Tries every waiting game event again. An event is dropped once it is older than
+     * [COMPANION_WAIT_MS] or any trigger file, its own included, has been written after it.
+     */
+    @Synchronized
+    private fun retryWaitingEvents() {
+        if (waitingEvents.isEmpty()) return
+        val newestEvent = TRIGGER_FILES.maxOf { File(ESDE_BASE_DIR, it).lastModified() }
+        val now = System.currentTimeMillis()
+        // toList() copies the entries, because dispatchGameEvent changes the map.
+        for ((event, writtenAt) in waitingEvents.toList()) {
+            if (newestEvent > writtenAt || now - writtenAt > COMPANION_WAIT_MS) {
+                waitingEvents.remove(event)
+            } else {
+                dispatchGameEvent(event, writtenAt)
+            }
         }
     }
 
@@ -168,15 +156,42 @@
      */
     private val dispatched = HashMap<String, Long>()
 
+    /** The events spread over three files, with the index TripleCallbackTask takes for each. */
+    private enum class GameEvent(
+        val triggerFile: String,
+        val nameFile: String,
+        val systemFile: String,
+        val taskIndex: Int
+    ) {
+        SELECT(ESDE_FILE_GAME, ESDE_FILE_GAME_NAME, ESDE_FILE_GAME_SYSTEM, 0),
+        START(ESDE_FILE_GAMESTART, ESDE_FILE_GAMESTART_NAME, ESDE_FILE_GAMESTART_SYSTEM, 1),
+        END(ESDE_FILE_GAMEEND, ESDE_FILE_GAMEEND_NAME, ESDE_FILE_GAMEEND_SYSTEM, 2),
+        SCREENSAVER_SELECT(
+            ESDE_FILE_SCREENSAVER_GAMESELECT,
+            ESDE_FILE_SCREENSAVER_GAME_NAME,
+            ESDE_FILE_SCREENSAVER_GAME_SYSTEM,
+            3
+        )
+    }
+
+    /**
+     * Game events seen before their filename or system text was there, with the modification time
+     * of the trigger file. Only touched under the lock of this object.
+     */
+    private val waitingEvents = HashMap<GameEvent, Long>()
+
     /**
      * One polling pass on the worker thread: dispatches every ES-DE file written since the last pass
-     * (a write the log observer missed), then posts the next pass while polling runs.
+     * (a write the log observer missed), retries the waiting game events, then posts the next pass
+     * while polling runs.
      */
     fun poll() {
         if (lastEventTime == 0L) lastEventTime = System.currentTimeMillis()
         // list() returns null when the folder is missing or unreadable; the pass then dispatches
         // nothing but still reschedules.
         File(ESDE_BASE_DIR).list()?.forEach { dispatchChanged(it) }
+        // Also catches a companion file that was filled without a new modification time.
+        retryWaitingEvents()
         if (running) workerHandler?.postDelayed({ poll() }, POLL_INTERVAL_MS)
     }
 
@@ -231,5 +246,17 @@
         private const val ESDE_FILE_SCREENSAVER_GAMESELECT: String = "esde_screensavergameselect_filename.txt"
         private const val ESDE_FILE_SCREENSAVER_GAME_NAME: String = "esde_screensavergameselect_name.txt"
         private const val ESDE_FILE_SCREENSAVER_GAME_SYSTEM: String = "esde_screensavergameselect_system.txt"
+        /** How long after its trigger file was written a game event may wait for missing text. */
+        private const val COMPANION_WAIT_MS: Long = 3000L
+        /** Every file whose write is an event of its own; a newer one outdates a waiting event. */
+        private val TRIGGER_FILES = listOf(
+            ESDE_FILE_SYSTEM,
+            ESDE_FILE_GAME,
+            ESDE_FILE_GAMESTART,
+            ESDE_FILE_GAMEEND,
+            ESDE_FILE_SCREENSAVER_START,
+            ESDE_FILE_SCREENSAVER_END,
+            ESDE_FILE_SCREENSAVER_GAMESELECT
+        )
     }
 }
